Sanitation forms can only be opened as PDFs. Every download tap labels the file as a PDF whatever the address ends in, so a form published as a Word document or an image goes to a PDF viewer or nowhere. A phone without a PDF app just gets a toast, although a browser could usually fetch the file. A row with no file address crashes when tapped. Forms should open in an app that fits their actual file type, fall back to something that can at least fetch the address, and rows without a file should look unavailable and explain why when tapped.

The adapter fills each row with the form's description and hangs a click listener on the download icon. That listener parses `getFileUrl()` of the captured position into a `Uri` and builds an `ACTION_VIEW` intent. It then calls `setDataAndType(path, "application/pdf")`, so the type is always PDF. If no activity is registered for that type, `ActivityNotFoundException` is caught and the user sees "No app found to open this form". The comment above that call already says that the type is pinned and that a device without a PDF handler ends at the toast.

This causes two problems. First, the type does not depend on the address. A `.docx` or `.jpg` form is offered only to PDF viewers, which either refuse it or show garbage. Second, the typed intent is the only attempt. Most forms are probably plain web addresses, and a browser would download them happily, but a browser does not register for `application/pdf` content on an http address the way a PDF viewer does. So "no PDF app" is treated as "no way at all". A third, smaller problem is that a null file address reaches `Uri.parse`, which throws, so a form that has not been uploaded yet takes the screen down instead of telling the user.

I want the opening logic pulled out of the anonymous listener into a private `openForm(String)`, plus a helper that works out the MIME type. The listener becomes a single call. The bind reads the file address once, so it can also set the icon's look. The address is now read at bind time rather than at click time. Both reads go through the same list at the same position, so nothing changes for the list the fragment hands in, which is built once from `getActivity()` and a list.

For the type I use `MimeTypeMap`, which is part of the platform, so no new library is needed. `MimeTypeMap.getFileExtensionFromUrl` strips query and fragment and returns the extension after the last dot of the file name. It returns an empty string for names with characters outside its accepted set, spaces for instance. So when it comes back empty, I also look at `Uri.getLastPathSegment()` by hand. The extension is lower-cased with `Locale.ROOT` before `getMimeTypeFromExtension`, because the map is keyed in lower case and a server may well serve `FORM.PDF`. When nothing is found, the type stays `application/pdf`. That keeps today's behaviour for every address that has no recognisable extension, which is probably most download endpoints.

The other way the code suggests is to drop the type entirely and only use the `Intent(ACTION_VIEW, path)` constructor form. That almost always lands in the browser, even when a proper viewer is installed, which is worse for forms people want to read or print. Typed first, untyped second keeps the better experience and adds a fallback. The typed attempt returns on success. Its `ActivityNotFoundException` falls through to the second `startActivity`, and only if that also fails does the existing toast text appear, word for word.

Take two examples. For `https://host/forms/licence.PDF`, the current lines send a PDF-typed intent. The new lines extract `PDF`, lower-case it to `pdf`, and get `application/pdf`, so the result is the same. If no PDF app exists, they now try the bare address, which a browser can take, where today the user only gets the toast. For `https://host/forms/application.docx`, the current lines still say `application/pdf`. The new lines get the Word type that the platform map holds for `docx`, so an office app is offered. For `https://host/download?id=5`, the extension check finds `download` without a dot, both lookups come back empty, and the type defaults to `application/pdf` as today.

Rows without a file get a small helper, `hasFileUrl`, that treats null, empty and whitespace-only addresses alike. On bind, the icon's alpha is set to 0.4 for such rows and back to 1 otherwise. Both branches run on every bind, because a recycled holder could otherwise keep a dimmed icon on a row that has a file. I keep the icon clickable rather than disabling it. A disabled view would swallow the tap silently, while a tap on a dimmed icon now shows "This form is not available for download yet" instead of the crash in `Uri.parse`. Addresses that pass the check are trimmed before parsing, so stray whitespace from the server does not end up in the `Uri`.

The file's imports grow by `android.text.TextUtils`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The header comment promises that the icon opens the address "in an app that can show PDFs", which becomes false, so I rewrite it to describe type detection, the fallback and the dimmed rows. The comment about the listener being replaced on every bind still holds. The block comment about pinning the type moves away with the code it described, and the new method's Javadoc says what happens now. The constructor, `getItemCount`, the `ViewHolder` and the item layout are untouched, so the fragment's construction call keeps compiling and behaving the same.

`resolveMimeType` and `hasFileUrl` are static and depend only on their arguments, so they are the natural things for a test to pin down. The test should cover an upper-case `.PDF` address giving `application/pdf`, a `.docx` address giving a non-PDF type, a query-only address and a name containing a space falling back correctly, and null or blank strings counting as no file. A Robolectric-style test of the click path should check two things: with no resolvable activity for the typed intent, a second, untyped `ACTION_VIEW` is started; and the toast appears only when both attempts fail.

One edge case to keep in mind is a segment like `archive.` with a trailing dot. The hand-rolled lookup yields an empty extension, `getMimeTypeFromExtension` returns null, and the PDF default applies, which is harmless. A non-http scheme that nothing handles still ends at the same toast as before.

@@ -1,6 +1,8 @@
 /*
  * Lists sanitation application forms by their description, each row with a download icon that
- * opens the form's file address in an app that can show PDFs. Rows are built from the
+ * opens the form's file address in an app registered for the file's type (PDF when the address
+ * carries no known extension), falling back to any app that can view the bare address, such as a
+ * browser. Rows whose form has no file address show a dimmed icon. Rows are built from the
  * sub_form_item layout and filled by position from the list passed to the constructor, and that
  * list's size is the item count.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import vmax.com.smartnagrik.R;
 import vmax.com.smartnagrik.pojo_classes.ApplicationFormPojo;
@@ -49,29 +54,66 @@
         // screen.
         viewHolder.form_name.setText("" + sanitationList.get(position).getSubCatDesc());
 
+        // A row whose form has no file address keeps its icon clickable but dimmed, so the user
+        // can tell it apart and is told why on tap. Both alphas are set on every bind because
+        // holders are recycled.
+        final String fileUrl = sanitationList.get(position).getFileUrl();
+        viewHolder.download_button.setAlpha(hasFileUrl(fileUrl) ? 1f : 0.4f);
+
         // The listener is replaced on every bind, so a recycled holder does not keep acting on the
         // row it showed earlier.
         viewHolder.download_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The row's file address, read through the position captured at bind time, becomes
-                // the intent's data.
-                Uri path= Uri.parse(sanitationList.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                // This pins the MIME type to application/pdf and overrides the data passed to the
-                // constructor. With no app that handles PDFs, startActivity throws
-                // ActivityNotFoundException and the user is told so.
-                intent.setDataAndType(path, "application/pdf");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
-                }
-
+                openForm(fileUrl);
             }
         });
 
+    }
+
+    /**
+     * Opens a form's file address in an app registered for the file's type, worked out from the
+     * extension in the address and defaulting to PDF. When no app takes that type, the bare
+     * address is offered to any app that can view it, such as a browser.
+     */
+    private void openForm(String fileUrl) {
+        if (!hasFileUrl(fileUrl)) {
+            Toast.makeText(context, "This form is not available for download yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri path = Uri.parse(fileUrl.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, resolveMimeType(path));
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this type; fall through to the untyped address.
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, path));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasFileUrl(String fileUrl) {
+        return !TextUtils.isEmpty(fileUrl) && fileUrl.trim().length() > 0;
+    }
+
+    private static String resolveMimeType(Uri path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
+        if (TextUtils.isEmpty(extension)) {
+            // getFileExtensionFromUrl gives up on names with characters such as spaces, so the
+            // last path segment is checked by hand as well.
+            String segment = path.getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            extension = dot >= 0 ? segment.substring(dot + 1) : "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : "application/pdf";
     }
 
 
